The scanner tests only ever try an ideal input. Every camera frame is a 240 by 240 square filled by one upright code, the code is in the very first frame, and the picked picture has that same shape. A scanner that mixes up width and height, reads only upright codes or gives up after an empty frame would still pass. Please cover a frame wider than it is tall, a code lying on its side, a preview that shows nothing before a code appears, and a larger picture with the code off centre. Keep every existing check.

The tests feed the scanner through two helpers, and both are tied to one number. showFrame builds its own QR matrix from a text, sets the preview size to SIDE by SIDE and fills a byte array indexed by y * SIDE + x. pickPicture creates a SIDE by SIDE bitmap and walks the same square. SIDE is 240, so no test can hand the scanner anything but a 240 by 240 image, and the code always fills it apart from whatever margin the writer leaves.

That shape hides a whole class of mistakes. In a square image, swapping width and height changes nothing about the size of the array or the row stride, so a decoder that confuses the two reads the same rows. Camera previews are normally wider than they are tall, so the case most like real use is the one that is absent. The same goes for orientation: the matrix comes straight from the writer, so the code always stands upright.

Time is the other gap. showFrame creates the surface, takes the camera and delivers a single frame in one go, and that frame always holds a code. A real preview usually shows a table or a wall for a while before somebody points the phone at the code. Whether the scanner stays open through those frames and still reads a later one is something these helpers cannot express, because calling showFrame twice would also fire surfaceCreated twice, and that probably opens the camera again.

The root is that each helper decides both what the image shows and how it is delivered. I want to separate those. BitMatrix is already the common currency here, it can be any width and height, and an unset cell already means light in both the frame loop and the bitmap loop. So I let a BitMatrix stand for the whole scene, and make both delivery helpers take a scene and read their dimensions from it.

The alternative the code itself suggests is to add width, height, offset and rotation parameters to showFrame and pickPicture. That would put the same placement arithmetic in two loops, one writing bytes and one writing pixels, and every existing call would carry arguments it does not care about. Composing a scene first keeps each delivery loop as simple as it is now, and the existing tests only pass qr(text) as before.

Two small builders are enough. scene draws a code's dark cells into a larger matrix from a given corner, and quarterTurn produces the same cells turned clockwise. For the turn I map a cell at x, y to height - 1 - y, x and swap the dimensions, so in a 240 square the cell at 0, 10 lands at 229, 0. The library may offer a turn of its own in some versions, but a short loop avoids depending on which version the project has.

On the camera side I split showFrame in two. startPreview fires the surface callbacks and returns the camera, and sendFrame sets the preview size and invokes the preview callback. The size is set for every frame, before the callback, which is the order the present code has. A test that needs one frame composes the two calls, and a test that needs several keeps the camera and sends as many as it likes without recreating the surface.

A worked example shows why the stride matters. Today, for the text ART-2024-001, the preview size is 240 by 240 and the array has 86,400 bytes, and the pixel at column 100 of row 50 sits at index 12,100. With the wide scene of 320 by 240 the array has 115,200 bytes, and the pixel at column 100 of row 50 sits at index 16,100. For the square frame the new code computes exactly the same 86,400 and 12,100, so the existing camera tests still send the bytes they send today.

In the wide scene the code is centred: the left offset is (320 - 240) / 2, which is 40, and the top is 0. I centre it on purpose. The scanner may only look at a framed region in the middle of the preview, and a code pushed to the edge could then be legitimately ignored. A centred code should be read in either design, though how that region is worked out for a non-square preview still has to be checked against the scanner view.

For the empty preview I send three blank frames, move the main looper 500 ms ahead after each, and assert that the screen is not finishing. Decoding may well run on another thread, so a blank result could arrive after that assertion. The test does not rest on it alone: if a late blank result closed the screen, the final check on the success code and the text would fail.

Once the code appears, a single frame might be dropped, because the scanner may still be busy with the previous one or may only ask for the next one after a delay. Delivering the code once would then make the test depend on timing. A live camera does not send a frame only once, so I send the same frame on each check until the screen closes, using waitFor as the existing result helper does. The frame goes out before the looper advances, so nothing is sent after the screen is seen to be finishing.

The picked picture gets the same freedom. The new case is a picture of 480 by 360 with the code drawn from column 240 and row 120, so it occupies the lower right part. A picked photo has no viewfinder, so a code anywhere in it ought to be found, and an off-centre one is fair here where it would not be for the camera. Today the bitmap is always 240 by 240, and a wider scene would simply be cropped by the loop bounds.

The blank picture is currently requested with null, and the pixel loop has a special condition for it. With scenes, an empty 240 by 240 matrix says the same thing without the condition: every cell is unset, so every pixel is opaque white, just as with null today. The test still expects RESULT_CANCELED. I prefer this because the blank camera frames need the same empty matrix, and having two ways to say blank would be awkward.

What the tests should pin down is the outcome the caller gets: RESULT_CODE_FOR_SCAN_SUCCESS and the exact text, through assertScanned, for every new input. I give each one its own text so that a failure cannot be confused with a result from another case. The opening comment also has to change, since it says both inputs share the matrix's side length, and the note on SIDE claims it is the one length used everywhere. If one of the new cases fails at first, that points at the scanner, and the answer is to look there rather than to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Feeds the QR scanner its two inputs and reads the result code and text it finishes with. One
- * input is a preview frame built from a QR matrix; the other is a PNG picked through the gallery.
- * Both are built at the same side length as the matrix, so the code's cells map to pixels one to
- * one. backCamera must run before the screen opens, because the screen only uses the camera when
+ * input is a run of preview frames; the other is a PNG picked through the gallery. Both are drawn
+ * from a scene, a bit matrix of any width and height whose set cells are dark and map to pixels
+ * one to one. A scene can be a bare QR matrix, a code placed in a larger area, or empty.
+ * backCamera must run before the screen opens, because the screen only uses the camera when
  * the permission and a back camera are there. resultOf waits for the screen to finish, advancing
  * the clock as decoding goes on.
  */
@@ -50,14 +51,40 @@
 /** The QR scanner, from a camera frame and from a picked picture. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScannerActivityTest extends AppTestCase {
-    /**
-     * The one side length used for the QR matrix, the preview size, the frame and the picked
-     * picture.
-     */
+    /** The side length of the QR matrix, and so of a scene that is nothing but the code. */
     private static final int SIDE = 240;
+
+    /** The width of a camera frame that is wider than it is tall. Its height is SIDE. */
+    private static final int WIDE = 320;
 
     private static BitMatrix qr(String text) throws WriterException {
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE);
+    }
+
+    /** A light scene of the given size, with the code drawn from the given top left corner. */
+    private static BitMatrix scene(int width, int height, BitMatrix code, int left, int top) {
+        BitMatrix scene = new BitMatrix(width, height);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    scene.set(left + x, top + y);
+                }
+            }
+        }
+        return scene;
+    }
+
+    /** The scene turned clockwise by a quarter, so its width and height change places. */
+    private static BitMatrix quarterTurn(BitMatrix scene) {
+        BitMatrix turned = new BitMatrix(scene.getHeight(), scene.getWidth());
+        for (int y = 0; y < scene.getHeight(); y++) {
+            for (int x = 0; x < scene.getWidth(); x++) {
+                if (scene.get(x, y)) {
+                    turned.set(scene.getHeight() - 1 - y, x);
+                }
+            }
+        }
+        return turned;
     }
 
     /** The result code the scanner closes with, once it has closed. */
@@ -85,38 +112,51 @@
         ShadowCamera.addCameraInfo(0, back);
     }
 
-    /** Shows the preview and hands it a camera frame holding a QR code of the text. */
-    private static void showFrame(ScannerActivity activity, String text) throws WriterException {
+    /** Shows the preview and returns the camera that feeds it. */
+    private static Camera startPreview(ScannerActivity activity) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.camera_preview)).getFakeSurfaceHolder();
         // Loops over a copy, so a callback may add or remove callbacks without breaking the loop.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
         // Takes the camera that the scanner view opened when the surface was created.
-        Camera camera = ReflectionHelpers.getField(activity.binding.scannerView, "camera");
-        // Sets the preview size to 240×240 so the frame below is read at that size.
-        camera.getParameters().setPreviewSize(SIDE, SIDE);
-        BitMatrix code = qr(text);
-        // A YUV 4:2:0 frame holds the luminance plane plus half as much again for colour:
-        // 240·240·3/2 = 86,400 bytes. Only the luminance plane is filled, with 0 for the code's
-        // dark cells and 255 for the light ones.
-        byte[] frame = new byte[SIDE * SIDE * 3 / 2];
-        for (int y = 0; y < SIDE; y++) {
-            for (int x = 0; x < SIDE; x++) {
-                frame[y * SIDE + x] = (byte) (code.get(x, y) ? 0 : 255);
+        return ReflectionHelpers.getField(activity.binding.scannerView, "camera");
+    }
+
+    /** Hands the preview one camera frame showing the scene. */
+    private static void sendFrame(Camera camera, BitMatrix scene) {
+        int width = scene.getWidth();
+        int height = scene.getHeight();
+        // Sets the preview size to the scene's so the frame below is read at that size.
+        camera.getParameters().setPreviewSize(width, height);
+        // A YUV 4:2:0 frame holds the luminance plane plus half as much again for colour. Only
+        // the luminance plane is filled, with 0 for the dark cells and 255 for the light ones.
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                frame[y * width + x] = (byte) (scene.get(x, y) ? 0 : 255);
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
-    /** Taps the photo button and picks a picture of the code, or a blank one for null. The picker's double-tap guard sees a first tap. */
-    private void pickPicture(ScannerActivity activity, BitMatrix code) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < SIDE; y++) {
-            for (int x = 0; x < SIDE; x++) {
-                // Dark cells are opaque black and everything else is opaque white. A null code
+    /** Sends the same frame again and again, as a running camera does, until the screen closes. */
+    private static void sendUntilClosed(ScannerActivity activity, Camera camera, BitMatrix scene) {
+        waitFor("the scanner to close", () -> {
+            sendFrame(camera, scene);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return activity.isFinishing();
+        });
+    }
+
+    /** Taps the photo button and picks a picture of the scene. The picker's double-tap guard sees a first tap. */
+    private void pickPicture(ScannerActivity activity, BitMatrix scene) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(scene.getWidth(), scene.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < scene.getHeight(); y++) {
+            for (int x = 0; x < scene.getWidth(); x++) {
+                // Dark cells are opaque black and everything else is opaque white. An empty scene
                 // gives an all-white picture.
-                bitmap.setPixel(x, y, code != null && code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+                bitmap.setPixel(x, y, scene.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
@@ -141,8 +181,40 @@
     public void cameraFrameWithQrCodeReturnsItsText() throws WriterException {
         backCamera();
         ScannerActivity activity = open(ScannerActivity.class);
-        showFrame(activity, "ART-2024-001");
+        sendFrame(startPreview(activity), qr("ART-2024-001"));
         assertScanned(activity, "ART-2024-001");
+    }
+
+    @Test
+    public void cameraFrameWiderThanTallIsRead() throws WriterException {
+        backCamera();
+        ScannerActivity activity = open(ScannerActivity.class);
+        // The code stays in the middle, where a viewfinder would look for it.
+        BitMatrix wide = scene(WIDE, SIDE, qr("ART-2024-003"), (WIDE - SIDE) / 2, 0);
+        sendFrame(startPreview(activity), wide);
+        assertScanned(activity, "ART-2024-003");
+    }
+
+    @Test
+    public void cameraReadsACodeLyingOnItsSide() throws WriterException {
+        backCamera();
+        ScannerActivity activity = open(ScannerActivity.class);
+        sendFrame(startPreview(activity), quarterTurn(qr("ART-2024-004")));
+        assertScanned(activity, "ART-2024-004");
+    }
+
+    @Test
+    public void cameraKeepsLookingUntilACodeAppears() throws WriterException {
+        backCamera();
+        ScannerActivity activity = open(ScannerActivity.class);
+        Camera camera = startPreview(activity);
+        for (int i = 0; i < 3; i++) {
+            sendFrame(camera, new BitMatrix(SIDE, SIDE));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(activity.isFinishing());
+        }
+        sendUntilClosed(activity, camera, qr("ART-2024-005"));
+        assertScanned(activity, "ART-2024-005");
     }
 
     @Test
@@ -153,7 +225,7 @@
         ActivityController<ScannerActivity> screen = Robolectric.buildActivity(ScannerActivity.class).setup();
         try {
             screen.pause().resume();
-            showFrame(screen.get(), "ART-2024-002");
+            sendFrame(startPreview(screen.get()), qr("ART-2024-002"));
             assertScanned(screen.get(), "ART-2024-002");
         } finally {
             screen.pause().stop().destroy();
@@ -168,9 +240,17 @@
     }
 
     @Test
+    public void pickedPictureIsDecodedWithTheCodeOffCentre() throws WriterException, IOException {
+        ScannerActivity activity = open(ScannerActivity.class);
+        // The code fills the lower right part of a picture that is larger and not square.
+        pickPicture(activity, scene(480, 360, qr("ART-PIC-8"), 240, 120));
+        assertScanned(activity, "ART-PIC-8");
+    }
+
+    @Test
     public void pickedPictureWithoutACodeIsNoScan() throws IOException {
         ScannerActivity activity = open(ScannerActivity.class);
-        pickPicture(activity, null);
+        pickPicture(activity, new BitMatrix(SIDE, SIDE));
         // A picture without a code closes the screen with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, resultOf(activity));
     }
